The Base64 class can turn bytes into Base64 text but offers no way back, although it already prepares a lookup table for decoding. Anyone holding encoded data has to find another tool or write their own reader. Please add decoding through `decode`, accepting either a String or a byte array and returning the original bytes. Text broken into lines, as mail-style Base64 often is, should be accepted. Malformed input, such as foreign characters, truncated text or misplaced padding, should fail with an `IllegalArgumentException` and not give wrong bytes. Encoding results must stay exactly as they are.

The class does half a job. `encode` hands its bytes to `encodeInternal` and returns the result, and the class ends right after it with no counterpart. Yet the static block allocates `decodeTable`, fills it with -1 and then sets the values for letters, digits, plus and slash. Somebody clearly meant to support decoding, and the table is probably read by nothing today. What is missing is the code that uses it, together with a decision about what counts as valid input.

The program's callers use `encodeToString`, for instance on the bytes of a product's JSON and of a receipt. They need nothing new, and they must keep getting the same text. So I want the feature to be purely additive from the outside: new `decode` methods, with no existing signature or result touched.

The table itself is not quite ready for the job. It has 255 entries, indices 0 to 254, and the present comment says so openly. A byte masked with 0xff can be 255, so a decoder fed the byte 0xff would run off the end with an array index exception instead of reporting bad input. Giving the table 256 entries covers every byte value, and the reader then needs no separate range check for bytes.

A single -1 for everything that is not data is also too coarse. A reader must tell apart three cases: characters to skip, the padding character, and characters that make the input invalid. I could test for those with comparisons in the loop, but the table is already consulted for each character, so it is simpler to let it answer the whole question. I keep -1 as `INVALID` and add two more negative marks, `WHITESPACE` and `PADDING`. Real values run from 0 to 63, so a plain test for a negative value separates data from everything else.

Whitespace needs to be accepted because Base64 is commonly wrapped into lines, and this class itself carries a CR LF `lineSeparator` for probably just that purpose. I mark space, tab, carriage return and line feed as skippable. Skipping every unknown character would be more lenient still, but then a stray character in damaged text would vanish silently and the remaining characters would shift into wrong bytes.

For the decoding itself I choose two passes. The first checks every character and counts data and padding, and the second writes the bytes. One pass into a growing buffer would also work, but two passes let me allocate the result at exactly the right length, and nothing is produced until the whole input is known to be sound. Allocating from the raw input length alone is not possible, because whitespace takes up room without carrying data.

The rules of the first pass are short. An invalid character is rejected with its code and index. A data character after padding is rejected, because that is usually two encoded texts glued together or a damaged one. At the end, data and padding characters together must make whole groups of four, with at most two padding characters. Since the encoder always pads its last group, this strictness costs nothing for our own output, and it catches most truncated text.

I considered accepting input with the padding left off. Some producers do omit it, and the byte count could still be worked out from the number of data characters. But then text cut off after two or three characters of a group could not be told from complete text, and the request is for truncation to fail. Truncation exactly between two groups stays undetectable, because what remains is valid Base64 in itself.

Take `TQ==`, which is what `encode` gives for the single byte 77. At present there is no method to pass it to. With the new code the first pass counts two data characters and two padding characters, one whole group, so the length is 3 minus 2, which is 1. The second pass reads 19 for T and 16 for Q, forming 19 * 64 + 16 = 1232 in twelve bits. Shifting right by the four surplus bits gives 77, the original byte.

For a wrapped input, take `TW`, a CR LF and `Fu`. The two line break characters hit the `WHITESPACE` mark and are skipped in both passes, four data characters remain, and the result is the three bytes 77, 97 and 110. By contrast `TWF` alone gives three data characters and no padding, which is not a multiple of four, so it ends in an `IllegalArgumentException`. `A===` makes a whole group of four but has three padding characters, so the second half of the same condition rejects it.

The String variant deserves a moment. Calling `getBytes()` on the text would be the obvious route, but it depends on the platform charset and may replace characters it cannot represent. I copy the characters one by one instead, and refuse any whose code does not fit the table, since a cast to byte would otherwise fold a character such as U+0141 onto the letter A. Characters between 128 and 255 survive the cast and land on `INVALID` entries, so they are rejected with the correct code and index.

In the encoder the two branches for leftover bytes write the padding as a literal. Now that the decode table needs the same character, I name it once as `PAD` and use it in both directions. The constant is the same equals sign, so the encoded bytes do not change. The comments on the class, on `decodeTable` and on its setup also have to follow, since they would otherwise describe an encoder only and a table of 255 entries.

One leniency remains and I write it into the method's comment. In a padded group the last data character carries bits that no output byte uses. `TR==` therefore decodes to the same byte 77 as `TQ==`. Rejecting it would be defensible, but other encoders are sometimes careless there, and no data is lost. Empty input, or input made only of whitespace, gives an empty array, which matches what encoding an empty array implies.

Tests should pin the round trip for lengths 0 to 4 and for an array holding all 256 byte values, so that both padding branches and every table entry are exercised. They should also cover the wrapped example, and each rejection: a foreign character, the byte 0xff, a character above 255 in a String, data after padding, three padding characters and an incomplete group. Finally, a few fixed encodings with one and two padding characters should confirm that `encode` still gives what it gives today.

@@ -1,7 +1,7 @@
 package com.talvezo;
 
 /**
- * Base64 encoding utilities
+ * Base64 encoding and decoding utilities
  * 
  */
 public final class Base64
@@ -9,7 +9,21 @@
 	static final byte[] lineSeparator = "\r\n".getBytes();
 
 	  /**
-	   * Byte array used for decoding
+	   * Character that fills up the last quartet of the encoded data
+	   */
+	  private static final byte PAD = (byte)'=';
+
+	  /**
+	   * Marks in the decode table for characters that carry no data.  All are negative, as the
+	   * values of data characters run from 0 to 63.
+	   */
+	  private static final byte INVALID    = -1;
+	  private static final byte WHITESPACE = -2;
+	  private static final byte PADDING    = -3;
+
+	  /**
+	   * Byte array used for decoding: holds the 6-bit value of each data character, and one of
+	   * the marks above for every other character
 	   */
 	  private static byte [] decodeTable;
 
@@ -25,14 +39,14 @@
 	  {
 	    int i, j;
 
-	    // Indexed by character code, so only inputs below 255 can be looked up; every entry not
-	    // set below stays -1.
-	    decodeTable = new byte [255];
+	    // Indexed by character code, with one entry for each possible byte value; every entry not
+	    // set below stays INVALID.
+	    decodeTable = new byte [256];
 	    encodeTable = new byte [64];
 
-	    for ( i = 0; i < 255; ++ i )
-	    {
-	      decodeTable[i] = (byte)-1;
+	    for ( i = 0; i < decodeTable.length; ++ i )
+	    {
+	      decodeTable[i] = INVALID;
 	    }
 
 	    for ( i = 'Z'; i >= 'A'; -- i ) { decodeTable [i] = (byte)(i - 'A');        }
@@ -40,6 +54,13 @@
 	    for ( i = '9'; i >= '0'; -- i ) { decodeTable [i] = (byte)(i - '0' + 52);   }
 	    decodeTable['+'] = 62;
 	    decodeTable['/'] = 63;
+
+	    // Encoded text may be wrapped into lines or indented, so these are skipped.
+	    decodeTable[' ']  = WHITESPACE;
+	    decodeTable['\t'] = WHITESPACE;
+	    decodeTable['\r'] = WHITESPACE;
+	    decodeTable['\n'] = WHITESPACE;
+	    decodeTable[PAD]  = PADDING;
 
 	    for ( i = 0; i <= 25; ++ i  ) { encodeTable [i]    = (byte)('A' + i);    }
 	    for ( i = 26, j = 0; i <= 51; ++ i, ++ j ) { encodeTable [i] = (byte)('a' + j); }
@@ -159,8 +180,8 @@
 
 	      encodedData[encodedIndex++] = encodeTable[val1];
 	      encodedData[encodedIndex++] = encodeTable[ k<<4 ];
-	      encodedData[encodedIndex++] = '=';
-	      encodedData[encodedIndex++] = '=';
+	      encodedData[encodedIndex++] = PAD;
+	      encodedData[encodedIndex++] = PAD;
 	     } 
 	    else if ( fewerThan24bits == 16 )
 		{
@@ -179,7 +200,7 @@
 		  encodedData[encodedIndex++] = encodeTable[val1];
 		  encodedData[encodedIndex++] = encodeTable[val2 | ( k<<4 )];
 		  encodedData[encodedIndex++] = encodeTable[l << 2];
-		  encodedData[encodedIndex++] = '=';
+		  encodedData[encodedIndex++] = PAD;
 		}
 
 	    // Writes a final separator at the very end of the buffer when fewer breaks were inserted
@@ -200,4 +221,118 @@
 	  {
 	    return encodeInternal(binaryData, false);
 	  }
+
+	  /**
+	   * Decodes a Base64 string, following the same rules as {@link #decode(byte[])}
+	   *
+	   * @param base64Text the Base64 encoded text
+	   * @return the decoded bytes
+	   * @throws IllegalArgumentException if the text is not valid Base64
+	   */
+	  public static byte[] decode ( String base64Text )
+	  {
+	    byte[] base64Data = new byte [base64Text.length()];
+
+	    for ( int i = 0; i < base64Data.length; ++ i )
+	    {
+	      char c = base64Text.charAt(i);
+	      // The cast below would fold such a character onto an unrelated, maybe valid one.
+	      if ( c >= decodeTable.length )
+	      {
+	        throw illegalCharacter ( c, i );
+	      }
+	      base64Data[i] = (byte)c;
+	    }
+
+	    return decode ( base64Data );
+	  }
+
+	  /**
+	   * Decodes Base64 data.  Spaces, tabs and line breaks are skipped; the last quartet must be
+	   * padded.  Surplus bits in the last character of a padded quartet are ignored.
+	   *
+	   * @param base64Data Array containing the Base64 encoded data
+	   * @return the decoded bytes
+	   * @throws IllegalArgumentException if the data is not valid Base64
+	   */
+	  public static byte[] decode ( byte[] base64Data )
+	  {
+	    byte[] decodedData = new byte [decodedLength ( base64Data )];
+
+	    int decodedIndex = 0;
+	    int bits         = 0;
+	    int bitCount     = 0;
+
+	    for ( int i = 0; i < base64Data.length; ++ i )
+	    {
+	      byte value = decodeTable[base64Data[i] & 0xff];
+	      // Only whitespace and padding are left here, decodedLength has rejected the rest.
+	      if ( value < 0 )
+	      {
+	        continue;
+	      }
+
+	      // Older bits run out at the top of the int, they have been written already.
+	      bits = (bits << 6) | value;
+	      bitCount += 6;
+	      if ( bitCount >= 8 )
+	      {
+	        bitCount -= 8;
+	        decodedData[decodedIndex++] = (byte)(bits >> bitCount);
+	      }
+	    }
+
+	    return decodedData;
+	  }
+
+	  /**
+	   * Creates the exception for a character that does not belong in Base64 data
+	   */
+	  private static IllegalArgumentException illegalCharacter ( int character, int index )
+	  {
+	    return new IllegalArgumentException ( "Illegal Base64 character 0x"
+	        + Integer.toHexString ( character ) + " at index " + index );
+	  }
+
+	  /**
+	   * Checks that the data is valid Base64 and works out how many bytes it decodes to
+	   *
+	   * @param base64Data Array containing the Base64 encoded data
+	   * @return the number of decoded bytes
+	   */
+	  private static int decodedLength ( byte[] base64Data )
+	  {
+	    int dataCount = 0;
+	    int padCount  = 0;
+
+	    for ( int i = 0; i < base64Data.length; ++ i )
+	    {
+	      byte value = decodeTable[base64Data[i] & 0xff];
+	      if ( value == INVALID )
+	      {
+	        throw illegalCharacter ( base64Data[i] & 0xff, i );
+	      }
+	      if ( value == PADDING )
+	      {
+	        ++padCount;
+	      }
+	      else if ( value != WHITESPACE )
+	      {
+	        if ( padCount > 0 )
+	        {
+	          throw new IllegalArgumentException ( "Base64 data after padding at index " + i );
+	        }
+	        ++dataCount;
+	      }
+	    }
+
+	    // A quartet needs at least two data characters to make up one byte.
+	    if ( (dataCount + padCount) % 4 != 0 || padCount > 2 )
+	    {
+	      throw new IllegalArgumentException ( "Incomplete Base64 data: " + dataCount
+	          + " data and " + padCount + " padding characters" );
+	    }
+
+	    return (dataCount + padCount) / 4 * 3 - padCount;
+	  }
 }
